The test helper that plays the engine's side repeats itself in small ways that make it harder to change safely. The activity's GL view is fetched by field name in two separate places, so a rename of that field means hunting down every copy. The console charset is also spelled out once for capturing and again for reading back, and the two must always agree. Launching clears the capture buffer by hand instead of using the helper that already does this. Each of these facts should be stated once, and every test should keep behaving exactly as it does today.

This helper does three jobs for the tests. It captures what the engine's stand-in prints, it waits for the GL thread, and it lends a fake GL10. To do this it reaches into the activity by reflection. Both `drain` and `renderer` start with the same lookup, `field(game, MainActivity.class, "mView")`. The first queues a latch on the view it gets back. The second does a second lookup of `myRenderer` on that same view. So the name of the activity's view field, and the fact that it is declared on `MainActivity`, are written out twice.

The charset has the same shape of problem. `launch` wraps the buffer in `new PrintStream(heard, true, "UTF-8")`, and `lines` decodes it with `heard.toString("UTF-8")`. Those two strings have to match or the decoded lines stop lining up with what was printed. Today nothing ties them together except that they happen to be typed the same. `launch` also opens with `heard.reset()`, which is the entire body of `forget()`. So "start from an empty capture" is also written twice.

None of this is a bug now. It is duplication of facts that belong to this file's own job: knowing where the activity keeps its view and knowing how the console is encoded. Tests that rely on this helper drain the GL thread, fetch the renderer and compare printed lines, and all three paths go through the repeated pieces.

I want one private lookup, `view(MainActivity game)`, that returns the `GL10JNIView` from the `mView` field declared on `MainActivity`. Then `drain` becomes `view(game).queueEvent(done::countDown)`, and `renderer` becomes `field(view(game), GL10JNIView.class, "myRenderer")`. I considered making the field names into constants instead. That would still leave two call sites assembling the same reflective lookup, and only the view lookup is actually repeated. `myRenderer` is used once, so it can stay inline. A typed helper also documents what comes back. The generic `field` infers its type from the assignment, and `view` pins it to `GL10JNIView`, so `renderer` no longer depends on inference through a nested call.

The lookup must keep passing `MainActivity.class` and not `game.getClass()`. Tests launch `GameMain`, and `getDeclaredField` only searches the class it is called on, so asking `GameMain` for `mView` would throw `NoSuchFieldException`. The helper keeps that explicit declaring class in one place, which is exactly where a future reader needs to see it.

For the charset, a single `CHARSET` constant holding `"UTF-8"` is the smallest change that keeps the existing overloads. Both `PrintStream(OutputStream, boolean, String)` and `ByteArrayOutputStream.toString(String)` already take a name. Switching to the `Charset` overloads would tie the test to newer library levels for no gain, and it would change which checked exceptions these signatures imply. With the constant, both ends read the same value. `launch` will call `forget()` instead of `heard.reset()`, so clearing the capture has one definition.

Behaviour stays identical, so it helps to trace a couple of cases. Take a fresh launch where the stand-in prints `onResume`. Today `heard` is reset, `System.out` is swapped for a UTF-8 stream, the activity is built and set up, and `drain` queues a latch through the view from `mView` and waits up to 5 seconds. `lines()` then decodes with UTF-8, splits on `"\n"` and gives a one-element list, `onResume`. With the change, `forget()` resets the same buffer, the stream uses `CHARSET`, which is `"UTF-8"`, `drain` queues through `view(game)`, which reads the same field, and `lines()` decodes with `CHARSET`. The result is the same list. Second case: `renderer(game)` today does two field reads, `mView` on `MainActivity` and then `myRenderer` on `GL10JNIView`. Afterwards it does the same two reads, the first one inside `view`, and returns the same `MyRenderer` instance. So `onSurfaceCreated(Engine.gl(), null)` and `onDrawFrame(gl)` in the tests still reach the real renderer.

The public surface stays put: `launch`, `stop`, `forget`, `lines`, `drain`, `renderer` and `gl` keep their names, parameters and results. Callers use all of these as they are now, and the new members are private, so nothing outside needs to change. `gl()` and its texture id of 7 are not touched. Neither is `stop`, which restores the saved console. Neither is the 5-second wait in `drain`, whose `assertTrue` check stays exactly as strong.

The existing game tests already cover this. The launch test asserts the printed lines, another test exercises `drain` between pause and resume, and the surface tests fetch the renderer. If the view helper looked in the wrong class or the charset drifted, those assertions on exact line lists would fail. So no new cases are needed for a pure restructuring, and running the current suite is the check that matters.

@@ -24,13 +24,15 @@
  * waits for the GL thread and lends a GL that hands out texture id 7.
  */
 public final class Engine {
+	/** The charset the captured console is written and read in; both ends must agree. */
+	private static final String CHARSET = "UTF-8";
 	private static final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 	private static final PrintStream console = System.out;
 
 	/** Launches the game as Android does and waits for what the launch queued on the GL thread. */
 	public static ActivityController<GameMain> launch() throws Exception {
-		heard.reset();
-		System.setOut(new PrintStream(heard, true, "UTF-8"));
+		forget();
+		System.setOut(new PrintStream(heard, true, CHARSET));
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
 		drain(controller.get());
 		return controller;
@@ -46,20 +48,19 @@
 
 	/** The lines printed since the launch or the last forget. */
 	public static List<String> lines() throws Exception {
-		String text = heard.toString("UTF-8");
+		String text = heard.toString(CHARSET);
 		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
 	}
 
 	/** Waits until the GL thread has run every event queued before this call. */
 	public static void drain(MainActivity game) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		GL10JNIView view = field(game, MainActivity.class, "mView");
-		view.queueEvent(done::countDown);
+		view(game).queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	public static MyRenderer renderer(MainActivity game) throws Exception {
-		return field(field(game, MainActivity.class, "mView"), GL10JNIView.class, "myRenderer");
+		return field(view(game), GL10JNIView.class, "myRenderer");
 	}
 
 	public static GL10 gl() {
@@ -71,6 +72,14 @@
 				});
 	}
 
+	/**
+	 * The GL view the activity draws into. The field is declared on MainActivity, not on the
+	 * launched subclass, so it is looked up there.
+	 */
+	private static GL10JNIView view(MainActivity game) throws Exception {
+		return field(game, MainActivity.class, "mView");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
